Sync events are built for entities this class cannot address. A `BaseEntity` subclass other than a medical record, course or attachment gets an empty object type and an empty id. So does a record, course or attachment whose own id is not set. These events are still stored, merged with each other and uploaded, and a record with an empty id can show up as a pending record.

Such entities should produce no event, and events without an object type or id should be ignored wherever they are merged, counted or deleted by object. This includes events stored earlier or by another device. `onEntityPersist` and `onEntityDelete` then return null for such entities.

Today `getEntityType` and `getEntityId` fall back to an empty string for any entity that is not a `MedicalRecord`, `Pathogenesis` or `Attachment`. For those three types they return whatever id the entity holds, which may be null or empty when the id has not been assigned yet. `onEntityPersist` and `onEntityDelete` pass these values straight into `newEvent`. The result is a `SyncEvent` whose `SyncObj` and `SyncObjId` name nothing on the server. `onObjectEvent` only checks for a null event, so it goes on to look up pending events by that empty or null key, stores the event and starts a sync.

The empty key does more harm than a single stray row. Take two unrelated entities of some other subclass, both local and both new. The first yields an "add" event with type "" and id "", and it is stored. The second also yields type "" and id "". `loadSyncEventBy("", "")` finds the first event as `preLocalEvent`, and since that is an "add", `touchEvent` only moves its time on. The second change is folded into an event that never described it. Only one row with an empty type and id is left, and it is eventually handed to the upload side.

A null id is a different failure. For a `MedicalRecord` whose mid is still null, `onObjectEvent` queries with `SyncObjId.eq(null)`. That probably either fails when the query binds its arguments or matches nothing, because SQL equality never matches null. In the second case the event is stored with a null id and can never be found again by object.

The counting side has its own weak spot. In `getRecordIdFromEvent`, a "d" event's object id is taken as the record id without any check. A stored "d" event with an empty id is therefore counted under the key "". `getData` then returns "" as a record with pending events, and removing that event posts a `RecordSyncCompleteEvent` for "". The same lookup also calls `event.getSyncObj().equals(...)`, which throws if an event's type is null. `delete` runs every event through `removeSyncEvent`, and the download job deletes stored events through `delete`. So a row from another device without a type could probably bring the sync job down.

`deleteSyncEventBy` is driven by a remote event's type and id in the remote-delete job. If the remote event carries no type and no id, it deletes every local event stored under the empty key. That is the wrong thing to do with a remote event that names no object.

The fix belongs where events come into existence and where they are looked up by object. I want one small private static check, `isMissing`, that treats null, empty and whitespace-only strings as no value. It goes next to `getEntityType`, so the fallback codes and the rule that rejects them sit together. I will not change `getEntityType` or `getEntityId` to return null. Their empty fallbacks are harmless once nothing builds an event from them, and this way the rejection is stated once, at the point where an event would be made.

In `onEntityPersist`, the check runs right after the type and id are computed and before the persist and dirty branches. It returns null with a debug log line. In `onEntityDelete` the same check comes before the "delete event" log. Returning null fits the existing contract: `onEntityPersist` already returns null when nothing changed, and `onObjectEvent` documents that a null event is ignored. `onEntityDelete` has never returned null before. Its callers hand the event to `onObjectEvent`, probably unchanged, so they should be fine, but that is a visible difference and I will say so in the task. Real records, courses and attachments that are being deleted already have their ids, so their behaviour does not change.

`onObjectEvent` gets its own guard right after it reads the type, id and event name. It is public, and events could reach it from elsewhere. An event without a type or id is logged and dropped before any lookup, merge or store, and before `AppContext.startSync`. It would be wrong to let it merge with other keyless events, and there is nothing to sync for it, so skipping the sync start is the right outcome too.

In `deleteSyncEventBy`, missing values now return before `loadSyncEventBy` runs. A remote delete that names no object then leaves local events alone instead of clearing everything stored under "" and "".

`getRecordIdFromEvent` is reshaped to read the type and id once. It returns null when either is missing, and it compares with `"d".equals(objtype)` and the like, so a null type can no longer throw. It also treats a resolved record whose own mid is empty as unresolvable. An empty mid from a course's or attachment's record would otherwise be counted under "" in exactly the same way. Because `addSyncEvent` already skips events that resolve to null, keyless events are simply never counted. `removeSyncEvent` falls back to the mid stored in `countedMids`, which is never "" from now on. So removals stay consistent with additions, and a `RecordSyncCompleteEvent` is never posted for an empty id.

Some rows with an empty type or id may already be stored from earlier saves. After this change `initData` skips them when it builds the counts. They stay in the table until some path deletes them. They are not merged with new events, because no new event can have an empty key any more. Removing them through `delete` no longer risks a null type throwing. I am not adding a purge of those rows. That would be a stored-data cleanup beyond handling the input, and the upload side probably decides what to do with them.

With the new lines, the two-entity example gives null from both `onEntityPersist` calls, nothing is stored, and no sync is started. A `MedicalRecord` with a null mid that is saved locally also gives null instead of an event with a null id. A stored "d" event with id "" resolves to null in `getRecordIdFromEvent`, so `getData` no longer lists "". A normal record "m1" with one pending update still counts as 1 under "m1", and removing it still posts completion for "m1".

A test should pin down several cases. `onEntityPersist` and `onEntityDelete` return null for an entity of another `BaseEntity` type and for a record with a null or blank mid. `onObjectEvent` with a hand-built event whose type is "" stores nothing, so `loadAllLocalEvent` stays empty. `deleteSyncEventBy("", "")` leaves a stored keyless row in place. Deleting a stored event whose type is null does not throw. Finally, the ordinary add-then-delete cancellation and update-then-delete conversion to "del" should behave exactly as they do now.

@@ -91,6 +91,12 @@
      * @param objUid    事件关联的实体 ID
      */
     public void deleteSyncEventBy(String syncObj, String objUid) {
+        // A remote event without an object type or id names no object here, so nothing is deleted;
+        // an empty pair would otherwise match every stored event that also lacks a target.
+        if (isMissing(syncObj) || isMissing(objUid)) {
+            KJLoger.d(TAG, "skip deleting events for missing object " + syncObj + " " + objUid);
+            return;
+        }
         // Only local events match, and each deletion passes through delete so the counter stays in
         // step.
         List<SyncEvent> deleteEvents = loadSyncEventBy(syncObj, objUid);
@@ -140,6 +146,11 @@
     public SyncEvent onEntityDelete(BaseEntity entity) {
         String uid = getEntityId(entity);
         String objtype = getEntityType(entity);
+        if (isMissing(objtype) || isMissing(uid)) {
+            // An entity of another type, or one without an id, cannot be deleted on the server.
+            KJLoger.d(TAG, entity.getClass().getSimpleName() + " " + uid + " has no sync target, no delete event.");
+            return null;
+        }
         KJLoger.d(TAG, "add " + entity.getClass().getSimpleName() + " " + uid + " delete event");
         return newEvent(objtype, uid, "delete");
     }
@@ -148,6 +159,12 @@
         if (entity.isLocal()) {
             String uid = getEntityId(entity);
             String objtype = getEntityType(entity);
+            if (isMissing(objtype) || isMissing(uid)) {
+                // An entity of another type, or one whose id is not set yet, cannot be addressed
+                // on the server, so no event is built for it.
+                KJLoger.d(TAG, entity.getClass().getSimpleName() + " " + uid + " has no sync target, no event.");
+                return null;
+            }
 
             if (!entity.isPersist()) {
                 KJLoger.d(TAG, "add " + entity.getClass().getSimpleName() + " " + uid + " create event");
@@ -203,6 +220,14 @@
         return "";
     }
 
+    /**
+     * Whether an object type or id cannot address a sync object: null, empty or only whitespace,
+     * such as the empty codes above for an entity of another type, or an id that is not set yet.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void onObjectEvent(SyncEvent localLastEvent) {
         // A null event, meaning the save changed nothing worth syncing, is ignored.
         if (localLastEvent != null) {
@@ -210,6 +235,13 @@
             String uid = localLastEvent.getSyncObjId();
             String event = localLastEvent.getSyncEvent();
             SyncEvent preLocalEvent = null;
+
+            // An event without an object type or id names no object: it is neither stored nor
+            // merged, since all such events would share one empty key and fold into each other.
+            if (isMissing(objtype) || isMissing(uid)) {
+                Log.e("SyncEvent", "Event " + event + " has no object type or id, ignored.");
+                return;
+            }
 
             // Pending local events for the same object; all but the last in the returned order are
             // deleted, leaving a single one to merge with.
@@ -367,24 +399,32 @@
 
         private String getRecordIdFromEvent(SyncEvent event) {
             String mid = null;
+            String objtype = event.getSyncObj();
+            String objId = event.getSyncObjId();
+            // An event with no object type or id, such as one stored from another device or by an
+            // earlier save of an unknown entity, resolves to no record and is never counted.
+            if (isMissing(objtype) || isMissing(objId)) {
+                return null;
+            }
             // A "d" event's object id is the record id itself; "c" and "r" events are resolved
             // through the database, so they give null once the course or attachment row, or its
             // link to a record, is missing.
-            if (event.getSyncObj().equals("d")) {
-                mid = event.getSyncObjId();
-            } else if (event.getSyncObj().equals("c")) {
-                Pathogenesis pathogenesis = PathogenesisModel.getInstance().getPathogenesisBymId(event.getSyncObjId());
+            if ("d".equals(objtype)) {
+                mid = objId;
+            } else if ("c".equals(objtype)) {
+                Pathogenesis pathogenesis = PathogenesisModel.getInstance().getPathogenesisBymId(objId);
                 if (pathogenesis != null && pathogenesis.getMedicalRecord() != null) {
                     mid = pathogenesis.getMedicalRecord().getMid();
                 }
-            } else if (event.getSyncObj().equals("r")) {
-                Attachment attach = AttachmentModel.getInstance().getAttachmentBymId(event.getSyncObjId());
+            } else if ("r".equals(objtype)) {
+                Attachment attach = AttachmentModel.getInstance().getAttachmentBymId(objId);
                 if (attach != null && attach.getPathogenesis() != null
                         && attach.getPathogenesis().getMedicalRecord() != null) {
                     mid = attach.getPathogenesis().getMedicalRecord().getMid();
                 }
             }
-            return mid;
+            // A record whose own mid is empty cannot be tracked or reported either.
+            return isMissing(mid) ? null : mid;
         }
 
         public void notifyRemove(String mid) {
